The welcome screen loads general info once, when its view model is created. If that load fails, for instance because the device is briefly offline, the intro tapping course keeps category id 0 for as long as the view model lives, even after the connection returns.

Give the user a second chance. Entering the explore route after a failed load should load general info again, and screens should be able to ask for the same thing themselves. While the new load runs, the general info state should read as loading. A load that is still running or has already succeeded must not be repeated.

The view model starts loading general info from its init block, through the private loadGeneralInfoState. Each emitted state goes into _generalInfoState, and only a Success writes _categoryId, which begins at 0. So one failed load leaves _categoryId at 0. The loader is private, so no screen can ask for another attempt, and onExploreStarted does nothing beyond reporting a screen view. The intro course probably reads its id from categoryId, so a short network drop at the wrong moment costs the user that course until a new view model is made.

What is missing is a way back from failure, so I add a public retryGeneralInfo and call it from onExploreStarted. The explore route is the natural moment: some time has passed since the view model was created, and the course is probably offered there. Keeping the function public also lets a screen put a retry button next to its error state later. The alternative of retrying automatically inside the flow, with a delay or a count, would need a policy nothing here suggests, and it would keep working the network for users who never open that route.

The retry must only act after a failure. I know the Loading and Success states by name from this class, so the check returns early for those two and treats anything else as a failed load. That avoids leaning on the name or shape of the error state. Calling loadGeneralInfoState unconditionally on every entry would be simpler, but it would repeat a load that already succeeded and could swap a good state for an error if the second attempt failed.

Before starting over, retryGeneralInfo sets _generalInfoState to Loading itself. The flow from useCaseFlow probably emits Loading first anyway, but I don't want the guard to depend on that. With the state set up front, a second call that arrives straight after the first sees Loading and returns, so two quick entries start one load. It also means observers of generalInfoState see the error give way to loading, which is a change they can notice and the one a screen with a spinner wants.

I also keep the Job that launchIn returns and cancel it before the next load. The failed flow has probably finished by then, in which case cancelling does nothing. If it ever stays open after an error, though, two collectors would be writing to the same two state flows, and the older one could overwrite the newer result. There is a trap here: generalInfoJob has to be declared above the init block. If it sat lower, its null initializer would run after init and wipe out the job just stored. The comment above init already explains that ordering for the two flows, so I extend it to cover the third property.

Take a first load that fails and a connection that then recovers, with general info whose category parses to 42. Today the state stays at the error and categoryId stays 0, whether or not the user opens the explore route. With the change, entering that route moves the state to Loading, the use case runs again, and the Success sets categoryId to 42. If the first load had already succeeded with 42, entering the route returns at the guard and only the screen view is tracked.

If the retry fails too, the state returns to the error, categoryId is left alone, and the next entry may try again; nothing loops by itself. I pass the same false to fetchGeneralInfoDataUseCase as the first load does. It probably means no forced refresh, and whether the repository remembers a failure under that setting still has to be checked.

A test should use a fetch that fails once and then succeeds, call onExploreStarted, and expect the category id to arrive and the screen view to be tracked once. Two more cases matter: a call during Loading and a call after Success must both leave the number of fetches at one. onExploreStarted now has a block body and so returns Unit, which is probably what it returned before.

@@ -20,6 +20,7 @@
 import com.briroria.tappingsolution.utils.PreferenceUtils
 import com.briroria.tappingsolution.utils.TappingCategoryIdParser
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,9 +88,13 @@
     /** Public StateFlow for the onboarding intro tapping category id */
     val categoryId: StateFlow<Int> = _categoryId
 
-    /**
-     * Must stay below the declarations of _generalInfoState and _categoryId, because property
-     * initializers and init blocks run in source order and loadGeneralInfoState writes to both.
+    /** The latest general info collection, kept so that a retry can end it before starting another */
+    private var generalInfoJob: Job? = null
+
+    /**
+     * Must stay below the declarations of _generalInfoState, _categoryId and generalInfoJob, because
+     * property initializers and init blocks run in source order and loadGeneralInfoState writes to
+     * all three.
      */
     init {
         updateTimeBasedVideoId()
@@ -103,16 +108,31 @@
         amplitudeAnalyticsManager.trackWelcomeViewed()
     }
 
+    /**
+     * Loads general info again after a failed load, so the intro tapping course can still get its
+     * category id. Does nothing while a load is running or once one has succeeded.
+     */
+    fun retryGeneralInfo() {
+        val state = _generalInfoState.value
+        if (state is GeneralInfoState.Loading || state is GeneralInfoState.Success) return
+
+        // Ends the failed collection, so that only one collector writes to the state flows.
+        generalInfoJob?.cancel()
+        // Set before the load starts, so a second call right after this one is ignored.
+        _generalInfoState.value = GeneralInfoState.Loading
+        loadGeneralInfoState()
+    }
+
     private fun loadGeneralInfoState() {
         // Collected in viewModelScope, so collection stops when the ViewModel is cleared. Every
         // emitted state replaces the previous one.
-        useCaseFlow {
+        generalInfoJob = useCaseFlow {
             fetchGeneralInfoDataUseCase(false)
         }
             .onEach { state ->
                 _generalInfoState.value = state
                 // Only a Success updates the category id; Loading and other states leave the
-                // previous value, which is 0 until the first success.
+                // previous value, also during a retry. It is 0 until the first success.
                 if (state is GeneralInfoState.Success) {
                     _categoryId.value = TappingCategoryIdParser.parseCategoryId(
                         state.data.onboardingIntroTappingCategoryId
@@ -192,7 +212,14 @@
     /** The explore-or-search page was answered. */
     fun dismissChoice(action: OnboardingChoiceScreenDismissAction) = trackChoiceScreenDismissed(action)
 
-    fun onExploreStarted() = amplitudeAnalyticsManager.trackScreenView("Explore Path Screen Viewed")
+    /**
+     * The explore route was entered: the view is tracked, and general info is loaded again if the
+     * earlier load failed, because the intro tapping course needs its category id.
+     */
+    fun onExploreStarted() {
+        amplitudeAnalyticsManager.trackScreenView("Explore Path Screen Viewed")
+        retryGeneralInfo()
+    }
 
     fun onExplorePathAction(action: ExplorePathAction) = trackExplorePathSelected(action)
 
